The pin-code lookup only starts when the field holds exactly six characters, spaces included. A pin typed as two groups of three, such as "560 001", or one pasted with a stray leading or trailing space, never fills in city and state; the fields are cleared instead. Spaces in the pin should be ignored, so these inputs look up the same six-character code.

Today afterTextChanged takes the field text as it is and compares its raw length with 6. Only then does it call kycApi.fetchStateCity, with the same raw string placed under "pin_code" in the request map. Any other length, even one off because of a single space, goes to the branch that calls KycDocumentFragment.setFieldText for "city" and "state" with an empty string. Pin codes are often written with a gap in the middle, and pasted values often carry a space at one end. Such input is plainly a six-character code, yet the user sees city and state stay empty. The current comment even says that seven characters clear the fields.

The fix is to take whitespace out of the text before both the length check and the request. I compute one normalised string up front and use it for the comparison and for the "pin_code" entry. That way what is checked and what is sent cannot drift apart. I leave the visible field text alone. Rewriting it inside afterTextChanged would fire the watcher again and move the cursor, and that is more than this task needs. A small private static helper walks the characters and skips those for which Character.isWhitespace is true. That covers ordinary spaces and tabs, though not a non-breaking space from a paste, since Character.isWhitespace returns false for it, without pulling in a regex. I do not add a digits-only check. Six non-space characters of any kind still start the lookup just as before, so the server keeps deciding what counts as a valid code.

Some examples. For "560 001" the raw length is 7, so today city and state are cleared. With the change the normalised value is "560001", length 6, so loading starts and fetchStateCity receives "560001" with the same "Bearer " token header. For "560001" nothing changes: same length, same request value. For " 56000" the old code sees six characters and sends " 56000" to the server. The new code sees five and clears city and state instead. That is the intended outcome, since the earlier request could never have matched. Seven real characters, such as "5600011", still clear the fields.

Some edge cases. An empty field normalises to an empty string and clears as before. Text made only of spaces does the same. The tag check, the getActivity null check, setLoading(true) and the StateCityResponseHandler callback stay as they are. onTextChanged still clears the input errors on every edit. The inline comment about five and seven characters and the file header's "exactly six characters" both become false, so I reword them to say whitespace is ignored.

A test should check several things. It should feed "560 001" and confirm the request map holds "pin_code" as "560001". It should feed "560001" and get the identical map. It should feed " 56000" and confirm city and state are set to empty with no request made.

@@ -1,6 +1,7 @@
 /*
  * Watches the pin-code field of KycDocumentFragment. Every edit clears the fragment's input
- * errors. Once the field holds exactly six characters, it shows the loading state and asks kycApi
+ * errors. Once the field holds exactly six characters, not counting whitespace, it shows the
+ * loading state and asks kycApi
  * for the matching state and city with the stored bearer token, and StateCityResponseHandler
  * handles the reply. At any other length the city and state fields are cleared.
  */
@@ -29,10 +30,11 @@
         // Acts only on the field tagged "pin_code"; a field with no tag throws
         // NullPointerException here.
         if (editTextViewWithOxygenFont.getTag().equals("pin_code") && editTextViewWithOxygenFont.getText() != null) {
-            // Exactly six characters starts the lookup; five or seven characters clear city and
-            // state instead.
-            if (editTextViewWithOxygenFont.getText().toString().length() == 6) {
-                String obj = editTextViewWithOxygenFont.getText().toString();
+            // Whitespace is ignored, so "560 001" and "560001" both start the lookup with the
+            // same six characters; any other count of non-space characters clears city and state
+            // instead.
+            String obj = stripWhitespace(editTextViewWithOxygenFont.getText().toString());
+            if (obj.length() == 6) {
                 KycDocumentFragment kycDocumentFragment = this.host;
                 if (kycDocumentFragment.getActivity() != null) {
                     ((UploadDocuments) kycDocumentFragment.getActivity()).setLoading(true);
@@ -54,6 +56,21 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /*
+     * Returns the pin code as typed with every whitespace character dropped, so a code written
+     * in two groups of three, or pasted with a stray space, is looked up like one without gaps.
+     */
+    private static String stripWhitespace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (!Character.isWhitespace(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         KycDocumentFragment.clearInputErrors(this.host);
